Some English texts in the Wlmf message bundle are wrong or broken, and users see them as they are. One Cause misspells "permission". The subject-denied message places the user id after "the current access control context", so it reads as if the id named the context. One Action has a stray space before a comma. Another Action lacks its final full stop. One Cause is a sentence fragment, and another uses the present tense where the other Causes use the past. Correct these texts so every affected message reads properly. Keys, argument counts and the meaning of each message stay the same.

The table maps each key to a three-string array: the message text with its MessageFormat-style placeholders, then a line starting with "*Cause:", then one starting with "*Action:". The code around each entry does no formatting itself. It only hands the pairs to ListResourceBundle. Whatever I change here is exactly what an administrator reads when one of these errors comes up, so the only defects worth fixing are in the strings themselves. Several of them are visibly wrong.

The clearest case is the Cause for Authorization_Permission_Failure_ID. It says the user "did not have the persmission to perform this operation". That is a misspelling in a message shown for a failed authorization check, which is exactly the moment an operator reads the text closely. It should read "permission". Nothing depends on the misspelled word, so the fix carries no risk.

The second case is more than cosmetic. The entry for Authorization_Get_Subject_Denied_ID is documented with a single argument, "input1 Argument 1 of type String indicating the user id". The message text puts that placeholder at the very end: "...associated with the current access control context {0}." If a caller passes a user id such as qosadmin, the formatted text today reads "The Quality of Service Management (QoS) service user does not have permissions to get the JAVA security Subject associated with the current access control context qosadmin." That sentence claims qosadmin is the name of the context, which is misleading. I move {0} so it follows "service user": "The Quality of Service Management (QoS) service user qosadmin does not have permission to get the JAVA security Subject associated with the current access control context." I also change "permissions" to "permission", which matches the Cause line underneath it. The placeholder count stays at one, so callers that format with a single argument get a complete message as before. There are no apostrophes or other characters that MessageFormat treats specially, so moving the placeholder introduces no quoting issue.

I considered the other option for this entry, which is to change the documentation so it says the argument is a context description. The documented meaning is the user id, though, and the sibling message for Authorization_Permission_Failure_ID also puts the user id right after "user". Callers are probably written to that documentation, so the text is what has to change. Changing the documentation would only legitimize the confusing wording.

It has no subject, and it mixes tenses with the other Causes, most of which are written in the past tense ("was not found", "did not have", "was corrupt"). I rewrite it as "The action could not be executed because a previous action had not completed." The meaning is the same: a new action cannot run until the earlier one finishes. The message line above it, which takes the action id, the expected completion time and the current time, stays as it is.

Fourth, the Action for OS_Issue says "Check the exception and the accompanying error messages for details , and correct the issue." The space before the comma is a plain typing slip. Because the bundle is the English fallback for every locale, the slip also shows up wherever a translation lacks this key. I remove the space and change nothing else in that sentence.

Fifth, the System_State_Change entry has two faults on adjacent lines, so I handle them together. Its Cause says QoS "detects a change in system state that invalidates the performance projections". That is present tense, while the message line above it ("Requested action was not implemented.") and the other Causes describe what already happened. I change it to "detected" and "invalidated". Its Action, "*Action: Implement a current recommendation", is the one Action here without a closing full stop. The message line and the Cause line directly above it both end with one, so I add it.

I deliberately leave some texts alone. The "This is an internal error." Causes are a conventional formula, and the tense argument does not apply to them. The "has detected" wording in the corruption Causes is slightly different in tense but not wrong, and rewriting every such line would turn a correctness fix into a style sweep. I also keep "JAVA" as it stands, because it appears in more than one entry and normalizing it is a separate decision. The keys, their order in the array and the DUMMY placeholder entry all stay untouched.

Locale-specific bundles such as a German subclass keep their own strings. ResourceBundle consults them first and falls back to this class only for keys they lack. So translations are unaffected, and they will not pick up the corrected English unless someone updates them. For the subject-denied message a translation that still puts {0} at the end keeps formatting without error, because the argument count is unchanged. At most it keeps the old awkward sense until someone revises it. That is acceptable and needs no code here.

None of these strings is a protocol element or stored value that a server parses. They are display texts, and nothing suggests that code matches on them. It is probably still worth a quick search for tests or scripts that compare against the literal old wording, especially the misspelled "persmission" or the trailing "context {0}.", since such a comparison would need the new text.

A test should load the bundle, fetch the array for each touched key and check it. The subject-denied text formatted with a sample user id must contain "service user" directly followed by that id and must end with "context.". The Authorization Cause must contain "permission" and not "persmission". The OS_Issue Action must not contain " ,". The System_State_Change Action must end with a full stop. A broader check that every English Action string ends with "." would catch the next such slip early. Each array must still have exactly three elements, with the second starting "*Cause:" and the third "*Action:", because consumers probably split on that structure.

With the fix in place, formatting the subject-denied message for qosadmin puts the id where the reader expects it. The permission-failure Cause spells its key word correctly. The action-in-progress Cause is a full sentence. The OS Action has normal punctuation. The system-state entry describes a past event and ends its instruction properly. Every key still resolves, and no caller needs a different argument list.

@@ -34,7 +34,7 @@
 	        new String[]
 	        { 
 	            "The Quality of Service Management (QoS) user {0} is not authorized to perform this operation {1}.",
-	            "*Cause: The Quality of Service Management (QoS) user did not have the persmission to perform this operation.",
+	            "*Cause: The Quality of Service Management (QoS) user did not have the permission to perform this operation.",
                     "*Action: Check the JAVA security policy setup and grant the Quality of Service Management (QoS) user the appropriate security permission if it should have this permission. Otherwise, this is the expected behavior."
 	        }
 	    },
@@ -49,7 +49,7 @@
 	        Authorization_Get_Subject_Denied_ID,
 	        new String[]
 	        { 
-	            "The Quality of Service Management (QoS) service user does not have permissions to get the JAVA security Subject associated with the current access control context {0}.",
+	            "The Quality of Service Management (QoS) service user {0} does not have permission to get the JAVA security Subject associated with the current access control context.",
 	            "*Cause: The Quality of Service Management (QoS) service user did not have the permission to get the JAVA security Subject object within the current access control context.",
                     "*Action: Check the security policy setup and grant this user the permission if it should have this permission."
 	        }
@@ -241,7 +241,7 @@
 	        new String[]
 	        {
 	            "The action {0} is in progress and it will complete at {1}. The current time is {2}.",
-	            "*Cause: Unable to execute the action because a previous action has not completed.",
+	            "*Cause: The action could not be executed because a previous action had not completed.",
                     "*Action: Wait until the current action is completed."
 	        }
 	     },
@@ -272,7 +272,7 @@
 	        {
 	            "The operating system has reported a failure.",
 	            "*Cause: There was a problem in the operating system.",
-                    "*Action: Check the exception and the accompanying error messages for details , and correct the issue. Then enable Quality of Service Management (QoS)."
+                    "*Action: Check the exception and the accompanying error messages for details, and correct the issue. Then enable Quality of Service Management (QoS)."
 	        }
 	     },
 
@@ -317,8 +317,8 @@
 	        new String[]
 	        {
 	            "Requested action was not implemented.",
-	            "*Cause: Quality of Service Management (QoS) detects a change in system state that invalidates the performance projections.",
-                    "*Action: Implement a current recommendation"
+	            "*Cause: Quality of Service Management (QoS) detected a change in system state that invalidated the performance projections.",
+                    "*Action: Implement a current recommendation."
 	        }
 	    },
 
